The background step of ExpenseAttachmentDownloader is harder to follow than its job requires. Connection handling, the copy loop and stream clean-up share one method, tied together by nullable variables declared at the top. The outcome sits in a mutable variable that is only returned at the very end, although the HTTP error case returns early. The cancel path also closes a stream that is closed again later. Please simplify this, so that each outcome and each stream's lifetime can be read in one place. Downloads, progress values, error texts, cancellation and the saved path must behave as they do now.

doInBackground currently does two jobs at once. It talks to the server, which means connecting, checking the response code and reading the content length, and it also writes the body to disk in a loop that publishes progress and watches for cancellation. Because a single finally block cleans up after both jobs, input, output and connection all have to be declared as nullable variables before the try. A reader has to follow three variables through the whole method to learn which of them can still be null at the end.

The result variable adds to this. It starts as null, only the catch block assigns it, and it is returned after the finally block. The HTTP error case ignores it and returns its text directly from inside the try. So the method has two styles of reporting an outcome, and success is expressed only by nobody having touched result. I prefer three direct returns: the server text, null after a finished copy, and e.toString() in the catch block.

The natural boundary is the point where the body stream has been obtained. Everything after it needs only the stream, the target path and the reported length, so I move the file writing into a private function, saveToFile, which takes exactly those three. It owns the output stream, runs the loop and closes both streams. doInBackground then has only the connection to release, so its finally block shrinks to the disconnect call.

The obvious Kotlin alternative is to wrap both streams in the standard use function. I decide against it because the present code swallows an IOException thrown by close. With use, such an exception after a complete copy would propagate, reach the catch block and turn a successful download into a failure text. That may be a debatable policy, but changing it is not part of a simplification, so saveToFile keeps the same try around the two close calls, in the same order, with the output first.

Cancellation becomes simpler too. Today the loop closes input, breaks out, and the finally block then closes input a second time. In saveToFile a plain return is enough, because its finally block runs on that path as well. The check stays between the read and the write, so a chunk that was read before the cancellation was noticed is still not written. The method still yields null in that case, and the partial file stays where it is.

The order of steps around downloadedPath matters, since the property should remain null when the download fails early. I keep fetching connection.inputStream first, then set downloadedPath, then open the file. If fetching the stream throws, the property is still untouched. If opening the file throws, the property is already set, as it is now, and input still gets closed because the FileOutputStream is created inside the try of saveToFile. The path also goes into a local targetPath, which gives the new function a non-null String rather than the nullable property.

Take a body of 10240 bytes with a matching content length, and suppose each read fills the 5120-byte buffer. The present loop publishes 50 and then 100, the method returns null, and downloadedPath is the storage directory, the separator and the last URL segment. The new code publishes the same two values, because the arithmetic and the order of publishing before writing are unchanged. With a content length of -1, neither form publishes any progress and both still copy the whole body.

For a response of 404 with the message Not Found, the present code returns "Server returned HTTP 404 Not Found" before any file is opened. I write that text as a string template instead of a concatenation split in the middle of a call chain, and it yields the same characters. If responseMessage is null, both forms print the word null. An empty argument list still fails on strings[0] inside the try, so the index exception still becomes the returned text.

There is one very narrow difference. If close threw an unchecked exception rather than an IOException, it would escape doInBackground today and skip the disconnect. With the closing done inside the outer try, the catch block would turn it into a failure text and the disconnect would still happen. I consider that acceptable and do not add code to reproduce the old escape. RequestForExpenseActivity builds the task with a directory and the refs and executes it with a single string, and none of that is affected.

Tests should pin down the outcomes rather than the structure. Useful cases are a complete download with a known length, one with an unknown length, a non-200 response that leaves downloadedPath null, and a read that fails halfway and returns the exception text. A cancelled task should stop writing and have its input stream closed. A stream whose close throws an IOException after a full copy deserves its own case, since that is the behaviour a later switch to use would silently alter.

@@ -36,9 +36,6 @@
      * the result text.
      */
     override fun doInBackground(vararg strings: String): String? {
-        var result: String? = null
-        var input: InputStream? = null
-        var output: FileOutputStream? = null
         var connection: HttpURLConnection? = null
         storageDir.mkdir()
         try {
@@ -50,44 +47,25 @@
             // the file name is the last segment of the URL
             val fileName = path.substring(path.lastIndexOf("/") + 1)
             // expect HTTP 200 OK
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) return "Server returned HTTP " + connection.responseCode
-                .toString() + " " + connection.responseMessage
+            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+                return "Server returned HTTP ${connection.responseCode} ${connection.responseMessage}"
+            }
 
             // might be -1: server did not report the length
             val fileLength = connection.contentLength
             // download the file
-            input = connection.inputStream
-            downloadedPath = storageDir
-                .toString() + File.separator + fileName
-            output = FileOutputStream(downloadedPath)
-            val data = ByteArray(1024 * 5)
-            var total: Long = 0
-            var count: Int
-            while (input.read(data).also { count = it } != -1) {
-                // allow canceling
-                if (isCancelled) {
-                    input.close()
-                    break
-                }
-                total += count.toLong()
-                // publishing the progress....
-                if (fileLength > 0) // only if total length is known
-                    publishProgress((total * 100 / fileLength).toInt())
-                output.write(data, 0, count)
-            }
+            val input = connection.inputStream
+            val targetPath = storageDir.toString() + File.separator + fileName
+            downloadedPath = targetPath
+            saveToFile(input, targetPath, fileLength)
+            return null
         } catch (e: Exception) {
             // Any exception, including file or network errors, becomes the result text, so
             // onPostExecute treats it as a failure.
-            result = e.toString()
+            return e.toString()
         } finally {
-            try {
-                output?.close()
-                input?.close()
-            } catch (ignored: IOException) {
-            }
             connection?.disconnect()
         }
-        return result
     }
 
     override fun onPostExecute(result: String?) {
@@ -103,4 +81,33 @@
         (refs.entity as ExpenseItemGetEntity).localAttachmentPath = downloadedPath
         (refs.loadingDialog as LoadingDialog).onSuccess()
     }
+
+    /**
+     * Copies input into the file at targetPath and stops early if the task is cancelled. Both
+     * streams are closed on every path; an IOException while closing is ignored.
+     */
+    private fun saveToFile(input: InputStream, targetPath: String, fileLength: Int) {
+        var output: FileOutputStream? = null
+        try {
+            output = FileOutputStream(targetPath)
+            val data = ByteArray(1024 * 5)
+            var total: Long = 0
+            var count: Int
+            while (input.read(data).also { count = it } != -1) {
+                // allow canceling
+                if (isCancelled) return
+                total += count.toLong()
+                // publishing the progress....
+                if (fileLength > 0) // only if total length is known
+                    publishProgress((total * 100 / fileLength).toInt())
+                output.write(data, 0, count)
+            }
+        } finally {
+            try {
+                output?.close()
+                input.close()
+            } catch (ignored: IOException) {
+            }
+        }
+    }
 }
